Leaving a store sends the server a position, but that position is normally the one taken when the screen opened, not where the user is on leaving. If nothing was found by then, an empty value goes out silently, and a location result that carries no real coordinates is stored as if it were valid.

Tapping 离店 should obtain a current position first, with a visible, cancellable and time-limited wait. If none can be had, the user should choose between retrying, leaving anyway with the last known position, or staying. Results without coordinates should count as not found, with the existing message when the screen opens.

The leave button calls getVisitTaskStatus straight from its click handler, and that method sends the user, store, task and whatever the Location field holds. Nothing at the moment of the tap asks where the device is. The field is filled only by onReceiveLocation, and the only thing that sets locating going is the permission block in initViews, which runs when the screen opens.

The scan span is 0, so the client delivers one fix and no repeated updates. That is sensible for a screen that stays open for a long visit, but it means the value sent on leaving describes the arrival. Suppose the opening fix has latitude 31.2 and longitude 121.5, so Location becomes "121.5,31.2". If the user leaves from latitude 31.3 and longitude 121.6, the present code still sends "121.5,31.2". With the new flow the tap requests another fix, onReceiveLocation stores "121.6,31.3", and only then does the visit check go out.

Two more gaps sit on the same path. When permission is refused, permissionDenied does nothing, so Location stays at its initial empty string and that is what gets sent, without a word to the user. And onReceiveLocation rejects only a null result. The location library probably reports a failed attempt as a non-null object whose latitude and longitude are both Double.MIN_VALUE. Under the present lines that produces "4.9E-324,4.9E-324", which also overwrites any good value already held.

I considered setting a non-zero scan span so that Location is always recent. That keeps the positioning hardware busy for the whole visit to serve one tap at the end, and it still leaves the tap blind when the latest update has failed. Asking once, when the answer is needed, fits the existing single-fix setup and keeps the cost where the benefit is.

Permission has to be checked in both situations, so I move that block out of initViews into a method called locate, with a flag saying whether the position is for leaving. On opening, a grant leads to startLocation as before and a denial is still silent. On leaving, a grant starts the wait and a denial leads to the failure dialog. Someone who refused at first therefore gets another chance at the point where the position matters.

The wait itself is a ProgressDialog built with the same pleasewait message resource that the activity already uses for loading. Touching outside it does not close it, but the back key does, and the cancel listener ends the wait. Cancelling means staying in the store: a fix that arrives later still updates Location, but it must not trigger the leave. The isLeaveLocating flag is what separates the two cases, and it also makes a quick second tap harmless, because startLeaveLocating returns early while it is set.

If the client is already running, requestLocation asks it for one more fix. If it is not, because permission was refused on opening, startLocation configures and starts it, and the listener registered in initViews receives the result. One overlap is worth thinking through: the user may tap the button while the opening fix is still pending. Whichever result comes first then ends the wait. I accept that, since a fix arriving after the tap is recent enough for this purpose.

requestLocation may be refused by the client, probably when requests follow each other too closely, and in that case no callback would come. An unbounded wait would then trap the user behind the dialog, so a Handler posts a timeout of 15000 milliseconds that leads to the same failure dialog. Every way out of the wait goes through stopLeaveLocating, which clears the flag, removes the pending timeout and dismisses the dialog, so a timeout from one attempt cannot fire into the next.

When no position is obtained I do not want to block leaving altogether. Today a user with no signal or with permission refused can still get as far as the server check, and taking that away would strand people in a visit. The failure dialog therefore offers three choices: locate again, continue, or cancel. Continuing calls getVisitTaskStatus with Location as it stands, so the server receives the last usable fix or the empty string, both of which it can already receive today. The difference is that the user now knows and decides.

For judging a result I compare coordinates in hasPosition and do not list accepted result types. The question here is whether there is a position to send, and a type list would force a decision about cached and offline results that this change does not need. A result is rejected when it is null or when both coordinates lie within 0.000001 of zero. Two values of 4.9E-324 fail the test and leave the previous Location intact, while 31.2 and 121.5 pass. Requiring both to be near zero keeps a real point on the equator or the prime meridian valid.

This has one visible effect on opening the screen as well: a non-null result without coordinates now shows 未找到经纬度, the toast that so far appears only for null. During a leave the dialog replaces the toast, since showing both would say the same thing twice. The format of the string is unchanged, longitude first and a comma between, so the server reads the field exactly as before.

Lifecycle needs a little care because there is now a delayed callback and a second window. onDestroy calls stopLeaveLocating before it unregisters the listener and stops the client, so neither the timeout nor the progress dialog outlives the activity. Both methods that open a dialog check isFinishing first. I also rely on onReceiveLocation running on the main thread, which the toast already in it presumes too.

Other screens are not touched by this. The check screens and question views read MonthreportActivity.visitStatus, and that field keeps its meaning and its type. startLocation stays public with the same signature. Several comments do need mending, among them the class summary, the description of Location and the note on the commit button, since each of them ties the tap directly to a value that is already there.

Tests should pin the order of events with a controllable location client. A tap must send nothing until a result arrives, and then send that result's coordinates once. A result of 4.9E-324 for both values after a good "121.5,31.2" must leave that string in place and open the dialog, and choosing to continue must send it. Cancelling the wait and then delivering a fix must send nothing. A denied permission and a wait of 15000 milliseconds without any callback should both end in the same dialog, and destroying the activity during the wait should leave no timeout pending.

@@ -5,7 +5,8 @@
  * that call ends either way, appends questionnaire items to the same list. Tapping a menu entry
  * opens a work screen chosen by its id string. Tapping a questionnaire item opens
  * CheckReportActivity and marks the item done when it returns OK. A Baidu location fix fills
- * Location, which the leave button sends to the server before leaveStore closes the screen.
+ * Location when the screen opens. The leave button asks for a new fix and then sends Location to
+ * the server before leaveStore closes the screen. If no fix comes, the user decides what to do.
  */
 package com.dorlador.app.module.dudaoac.data;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -81,7 +83,7 @@
     TextView tvTitle;
     /**
      * Toolbar action labelled for leaving the store. initDatas hides it when the store is already
-     * visited, and its click starts getVisitTaskStatus.
+     * visited, and its click takes a new position before getVisitTaskStatus runs.
      */
     @InjectView(R.id.toolbar_tv_commit)
     TextView tvCommit;
@@ -109,9 +111,9 @@
     private Context context;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * Longitude and latitude joined as "lon,lat" by onReceiveLocation. It keeps its initial value
-     * until a fix arrives, and getVisitTaskStatus sends whatever value it holds when the button is
-     * pressed.
+     * Longitude and latitude joined as "lon,lat" by onReceiveLocation. Results without a position
+     * leave it alone, so it holds the last usable fix, or its initial value if there was none.
+     * getVisitTaskStatus sends whatever value it holds at that moment.
      */
     private String Location = "";
     private double mCurrentLat = 0.0;
@@ -149,6 +151,23 @@
      */
     public static String visitStatus = "";//拜访状态，5001030 为已拜访
     private boolean isFinish = false;//是否已完成拜访
+    /**
+     * Longest wait for a position after the leave button is tapped, in milliseconds.
+     */
+    private final static long LEAVE_LOCATION_TIMEOUT = 15000;
+    /**
+     * True from the moment leaving starts to wait for a position until that wait ends. It tells
+     * onReceiveLocation whether a result should carry on with leaving.
+     */
+    private boolean isLeaveLocating = false;
+    private ProgressDialog locatingDialog;
+    private final Handler locationHandler = new Handler();
+    private final Runnable leaveLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLeaveLocationFailed();
+        }
+    };
     //---------------------------------
 
     @Override
@@ -158,25 +177,8 @@
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(this);
         context = this;
-        // Locating starts at once only if both coarse and fine location are already granted.
-        // Otherwise they are requested and locating begins only in the grant callback, so a denial
-        // leaves Location at its initial value.
-        if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
-                .permission.ACCESS_FINE_LOCATION)) {
-            startLocation();
-        } else {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    Log.e(TAG, "permissionGranted: 用户授予了使用定位的权限");
-                    startLocation();
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // A denial here leaves Location at its initial value; leaving asks for permission again.
+        locate(false);
         userId = SharedPreferenceService.getInstance().get("PromoterUserId", "");
         tvTitle.setText("工作");
         tvCommit.setText("离店");
@@ -188,7 +190,8 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVisitTaskStatus();
+                // The check itself runs once a new position is in, or the user goes on without.
+                locate(true);
             }
         });
         //  设置adapter
@@ -398,13 +401,49 @@
         });
     }
 
+    /**
+     * 检查定位权限后开始定位，leaving 表示是否为离店定位
+     */
+    private void locate(final boolean leaving) {
+        // Locating starts at once only if both coarse and fine location are already granted.
+        // Otherwise they are requested and locating begins only in the grant callback.
+        if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
+                .permission.ACCESS_FINE_LOCATION)) {
+            onLocationAllowed(leaving);
+        } else {
+            PermissionsUtil.requestPermission(this, new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permissions) {
+                    Log.e(TAG, "permissionGranted: 用户授予了使用定位的权限");
+                    onLocationAllowed(leaving);
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permissions) {
+                    if (leaving) {
+                        showLeaveLocationFailed();
+                    }
+                }
+            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void onLocationAllowed(boolean leaving) {
+        if (leaving) {
+            startLeaveLocating();
+        } else {
+            startLocation();
+        }
+    }
+
     public void startLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         // bd09ll selects Baidu's own latitude/longitude system, so Location carries coordinates in
         // that system.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A scan span of 0 asks the client for a single fix rather than repeated updates.
+        // A scan span of 0 asks the client for a single fix rather than repeated updates, so
+        // startLeaveLocating has to request another one.
         option.setScanSpan(0);
 
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息
@@ -622,6 +661,81 @@
         });
     }
 
+    /**
+     * 离店前重新定位
+     */
+    private void startLeaveLocating() {
+        // A second tap during the wait is ignored.
+        if (isLeaveLocating || isFinishing()) {
+            return;
+        }
+        isLeaveLocating = true;
+        locatingDialog = new ProgressDialog(context);
+        locatingDialog.setTitle("正在获取当前位置");
+        locatingDialog.setMessage(getString(R.string.pleasewait));
+        locatingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling gives up leaving; a fix that arrives later only updates Location.
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLeaveLocating();
+            }
+        });
+        locatingDialog.show();
+        locationHandler.postDelayed(leaveLocationTimeout, LEAVE_LOCATION_TIMEOUT);
+        // The client is not running yet if permission was refused when the screen opened.
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            startLocation();
+        }
+    }
+
+    private void stopLeaveLocating() {
+        isLeaveLocating = false;
+        locationHandler.removeCallbacks(leaveLocationTimeout);
+        if (null != locatingDialog) {
+            locatingDialog.dismiss();
+            locatingDialog = null;
+        }
+    }
+
+    /**
+     * 定位失败，由用户选择重新定位、继续离店或取消
+     */
+    private void showLeaveLocationFailed() {
+        stopLeaveLocating();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("未能获取当前位置，是否继续离店？");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locate(true);
+            }
+        });
+        // Going on sends the last usable position, or the initial value if there was none.
+        builder.setNeutralButton("继续离店", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getVisitTaskStatus();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * A failed attempt can come back as a result whose coordinates are both practically zero.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return null != location && (Math.abs(location.getLatitude()) > 0.000001
+                || Math.abs(location.getLongitude()) > 0.000001);
+    }
+
     // 获取拜访状态
     private void getVisitTaskStatus() {
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
@@ -698,19 +812,30 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null result shows a toast and leaves the coordinates and Location unchanged.
-        if (null == bdLocation) {
-            Util.toastMsg("未找到经纬度");
+        // A result without a position leaves the coordinates and Location unchanged. It shows a
+        // toast, or the failure dialog when leaving is waiting for it.
+        if (!hasPosition(bdLocation)) {
+            if (isLeaveLocating) {
+                showLeaveLocationFailed();
+            } else {
+                Util.toastMsg("未找到经纬度");
+            }
             return;
         }
         mCurrentLat = bdLocation.getLatitude();
         mCurrentLon = bdLocation.getLongitude();
         // Longitude comes first. For example, latitude 31.2 and longitude 121.5 give "121.5,31.2".
         Location = mCurrentLon + "," + mCurrentLat;
+        if (isLeaveLocating) {
+            stopLeaveLocating();
+            getVisitTaskStatus();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends a pending wait, so neither its timeout nor its dialog outlives the activity.
+        stopLeaveLocating();
         // The listener is removed and the client stopped before super.onDestroy, so the client
         // stops calling back into this activity.
         if (mLocClient != null) {
